The short video recorder always stops at 10 seconds. That limit is written in several separate places: the on-screen hint, the recorder's maximum duration, and the duration reported when the limit is hit. A caller that wants a shorter or longer clip has no way to ask for one.

Callers should be able to pass the limit in milliseconds as an int extra named "__maxDuration__", next to "__saveDir__". The hint, the automatic stop and the reported duration should all follow that value. Callers that pass nothing, zero or a negative value should keep today's 10-second behaviour.

Today the activity takes only one parameter from its intent, the save directory under "__saveDir__". The recording limit is fixed at 10000 ms and appears three times. initViews formats the hint with a literal 10. prepareRecorder calls setMaxDuration(10000). onRecordInfo logs "10000ms" and calls stopRecording(true, 10000L) when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. The comments already warn that these values must stay in step, which shows how fragile this is. Nothing lets a caller choose a different limit.

I want one source of truth for the limit. I'll add a DEFAULT_MAX_DURATION constant of 10000 and an instance field maxDuration that starts at the default. onCreate will read the optional "__maxDuration__" int extra, using the same style of name as "__saveDir__". The three places that now hard-code the limit will derive their values from that field. The extra is in milliseconds because setMaxDuration takes milliseconds and the activity already returns "duration" in milliseconds. Using seconds for input but milliseconds for output would be an easy trap for callers.

I considered reading the extra lazily inside prepareRecorder, where the limit matters most. But the hint is set in initViews, long before any recording starts, and onRecordInfo needs the same number again. Reading it once in onCreate, before initViews runs, lets all three places share one value. It also means the intent is not consulted again mid-session. The read has to sit before this.initViews(); onCreate already reads saveDir at the top, so I'll put it right after that.

Validation matters because MediaRecorder treats a zero or negative maximum duration as "no limit". If a non-positive extra were passed straight through, the clip would never stop on its own, and onRecordInfo would never fire. So any value that is not strictly positive falls back to DEFAULT_MAX_DURATION. A missing extra also gives the default through getIntExtra's default argument. One caveat for callers: getIntExtra only returns an int extra. If someone puts a long under the same key, the default of 10000 is used. The task therefore says the value is an int.

The hint takes a number of seconds. With a free millisecond value, plain integer division would show 0 for a 500 ms limit and 7 for a 7500 ms limit. I'll round up to whole seconds instead, so 500 shows 1 and 7500 shows 8. Rounding up describes the limit as the nearest whole second at or above it, rather than understating it. To avoid overflow near Integer.MAX_VALUE, I'll compute it as (int) ((maxDuration + 999L) / 1000). For the default, (10000 + 999) / 1000 is 10, so the hint reads exactly as it does now.

In onRecordInfo, the existing comment notes that the duration passed to stopRecording is the configured limit, not a measured time. That stays true; the configured limit simply becomes maxDuration. Because stopRecording takes a long, maxDuration widens automatically. The log line will print the actual value instead of the literal. The reported "duration" extra and "reachedMaxRecordTime" keep their names and meaning.

Some comments become false and need mending. The file header says recording ends after 10000 ms. The initViews comment says the hint shows 10 and must match 10000. The prepareRecorder comment says the recorder stops at 10000 ms and routes to stopRecording(true, 10000). The onRecordInfo comment also names 10000. Each will be reworded to refer to the configurable limit, with its default stated where useful.

Here are some worked examples. With no extra, the default code path gives maxDuration 10000, a hint of 10, setMaxDuration(10000), and an automatic stop that returns duration 10000 with reachedMaxRecordTime true. That is identical to today. With "__maxDuration__" set to 15000, the current code ignores the extra: the hint says 10, recording stops at 10000 ms, and 10000 is reported. With the new lines, the hint says 15, the recorder is configured with 15000, and an automatic stop reports 15000. With the extra set to 0 or -5, the new code falls back to 10000 rather than disabling the limit.

Other behaviour stays as it is. A manual stop still calls stopRecording(false, -1L) and measures the duration from recordStartTime. The one-second lockout of the record button after starting is unchanged. If a caller passes a limit below 1000 ms, the recorder will likely stop on its own before the button is re-enabled. That is consistent with what the caller asked for and needs no special handling. The existing launcher in the chat utilities builds the intent without this extra, so it keeps the 10-second limit without any change.

A test should pin down four things. An intent without the extra yields a hint of 10 seconds and a max duration of 10000. An extra of 15000 produces 15000 both in the recorder configuration and in the "duration" result on a max-duration stop. A non-positive extra falls back to 10000. A value like 7500 shows a hint of 8. The existing test helper that builds a recording activity should keep working unchanged, since it does not depend on the extra.

@@ -5,7 +5,8 @@
  * unlocks the camera for a MediaRecorder writing into the intent's directory, and stopRecording,
  * which tears down recorder and camera through cancelRecording and sets the result. finish, the
  * surface callback and the recorder listeners check mRecording before stopping; recording also
- * ends after 10000 ms or on a recorder error.
+ * ends after the maximum duration (10000 ms unless the intent's "__maxDuration__" int extra gives
+ * another positive value in ms) or on a recorder error.
  */
 package com.selsatec.android.shortvideo;
 
@@ -53,6 +54,12 @@
 	/** 短视频存放的目录（由intent参数传入） */
 	private String saveDir = null;
 
+	/** 未指定时的最大录制时长（单位ms） */
+	private static final int DEFAULT_MAX_DURATION = 10000;
+
+	/** 最大录制时长（单位ms，可由intent参数"__maxDuration__"传入） */
+	private int maxDuration = DEFAULT_MAX_DURATION;
+
 	private SurfaceView mSurfaceView;
 	private ImageView mRecordControl;
 	private Chronometer recordTimer;
@@ -83,6 +90,12 @@
 		// The directory comes from the "__saveDir__" extra, and file names are appended to it
 		// directly, so it must end with a path separator for files to land inside it.
 		this.saveDir = this.getIntent().getStringExtra("__saveDir__");
+
+		// The optional "__maxDuration__" int extra gives the recording limit in ms. A missing, zero
+		// or negative value keeps the default, because MediaRecorder treats a non-positive limit
+		// as no limit at all.
+		int requestedMaxDuration = this.getIntent().getIntExtra("__maxDuration__", DEFAULT_MAX_DURATION);
+		this.maxDuration = requestedMaxDuration > 0 ? requestedMaxDuration : DEFAULT_MAX_DURATION;
 
 		setContentView(R.layout.common_short_video_record_activity);
 
@@ -264,9 +277,10 @@
 		recordAnim = findViewById(R.id.common_short_video_record_ac_record_anim);
 		closeBtn = findViewById(R.id.common_short_video_record_ac_record_closeBtn);
 		
-		// The hint shows 10, which must match the 10000 ms passed to setMaxDuration and reported
-		// in onRecordInfo.
-		maxTimeText.setText(getFormattedString(R.string.short_video_record_max_time_hint, 10));
+		// The hint shows maxDuration in whole seconds, rounded up so a limit below one second does
+		// not read as 0; the same maxDuration is passed to setMaxDuration and reported in
+		// onRecordInfo.
+		maxTimeText.setText(getFormattedString(R.string.short_video_record_max_time_hint, (int) ((maxDuration + 999L) / 1000)));
 		
 		mSurfaceHolder = mSurfaceView.getHolder();
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -314,9 +328,9 @@
 		mediaRecorder.setOnErrorListener(this.errorListener);
 
 		mediaRecorder.setOnInfoListener(this.infoListener);
-		// At 10000 ms the recorder stops itself and notifies infoListener, which routes to
-		// stopRecording(true, 10000).
-		mediaRecorder.setMaxDuration(10000);
+		// At maxDuration ms the recorder stops itself and notifies infoListener, which routes to
+		// stopRecording(true, maxDuration).
+		mediaRecorder.setMaxDuration(maxDuration);
 
 		mediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 		// Step 2: Set sources
@@ -398,13 +412,13 @@
 	 */
 	private void onRecordInfo(final MediaRecorder mr, final int what, final int extra)
 	{
-		// Only the max-duration notice is handled; the 10000 passed as the duration is the
+		// Only the max-duration notice is handled; the maxDuration passed as the duration is the
 		// configured limit, not a measured time.
 		switch (what)
 		{
 		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-			Log.v(TAG, "【视频录制】到达了最大录制时长（10000ms）");
-			this.stopRecording(true, 10000L);
+			Log.v(TAG, "【视频录制】到达了最大录制时长（" + maxDuration + "ms）");
+			this.stopRecording(true, maxDuration);
 			break;
 		default:
 			break;
